The back click handler does nothing when the context it was given is a themed or otherwise wrapped context around an AppCompatActivity, so a toolbar's back button can be dead. Such clicks should go back in the wrapped activity, under the same destroyed and finishing checks.

The handler decides what to do by testing the stored context directly with instanceof AppCompatActivity. That only holds when the activity itself was passed in. A view's context is often a ContextThemeWrapper, for example when a theme overlay applies to it, and the activity then sits one or more levels down as the base context. The test fails, the fragment tests that follow do not match a wrapper either, and the click is silently lost. ToolBarView builds this listener from a context, so a toolbar with its own theme probably runs into exactly this.

I want to follow the chain of base contexts until an AppCompatActivity turns up, and run the existing checks on that object. Unwrapping once in the constructor would be shorter, but the context field is public and would then hold something other than what was passed, so I leave it alone and resolve the activity at click time. Asking callers to unwrap would only repeat the same work at each of them.

Take a ContextThemeWrapper whose base is a live AppCompatActivity. Today the first condition is false and onBackPressed is never reached; with the lookup, the activity is found on the second step and gets the call. If the activity is passed directly, the lookup returns it on the first step and the result is the same as now. The type test has to come before unwrapping, because an activity is itself a ContextWrapper and would otherwise be walked past.

A context with no AppCompatActivity in its chain, such as an application context, yields null and falls through to the fragment tests as before; so does a null context. The isDestroyed and isFinishing checks must apply to the resolved activity, not to the wrapper. Tests should pin down a direct activity, one wrapped once and one wrapped twice, a wrapped activity that is finishing and must not receive the call, and an application context that leaves the click without effect.

@@ -7,6 +7,7 @@
 package app.ui.back;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -31,14 +32,28 @@
         this.context = context;
     }
 
+    // A themed view holds a wrapper around its activity, so the base contexts are searched too.
+    // An activity is itself a ContextWrapper and must be tested before it is unwrapped.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void onBackClick(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
         try {
-            if (this.context instanceof AppCompatActivity) {
+            AppCompatActivity hostActivity = findActivity(this.context);
+            if (hostActivity != null) {
                 // A destroyed or finishing activity is skipped, so a late click does not act on
                 // it.
-                if (!((AppCompatActivity) context).isDestroyed() && !((AppCompatActivity) context).isFinishing()) {
-                    ((AppCompatActivity) context).onBackPressed();
+                if (!hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
+                    hostActivity.onBackPressed();
                 }
             } else if ((Object) context instanceof DialogFragment) {
                 // DialogFragment is tested before Fragment because it is a Fragment subclass.
